On the REST API Keys screen, one search text is matched against name, description and access level, and a hit on any of them keeps the row. An administrator therefore cannot ask for the keys of one access level whose name contains some word, which makes reviewing powerful keys tedious.

Let users narrow the list to a single access level, alone or together with the search text, and return to all levels easily. Offer only levels that exist in the file, and show all keys if the chosen one disappears. Users with read privilege or less get it too. Changing the level should clear the row selection.

The list on this screen has exactly one way to be narrowed, the value of searchField. In fillGrid a non-blank search value walks over all entries, and the comment there states the rule: a user is skipped only when name, description and access level are all filtered out. That is an "or" across three columns. It suits finding a key by any scrap of text, but it gives no way to say that two things must hold at once.

The access level is the column where this hurts most, because it is a category and not free text. Somebody who reviews the keys wants to look at one level at a time and then search inside that level. Today the level can only be typed into the same box as everything else, and once it is typed there is no room left for a name.

An example makes it concrete. Suppose k1 is named Reports nightly with level read-only, k2 is Reports export with read-write, and k3 is Inventory with read-write, none with a description. Assuming isFilteredOut is a plain containment test that ignores case, which it probably is, searching for report keeps k1 and k2, and searching for read-write keeps k2 and k3. No single search text expresses "read-write and report", which should leave only k2.

With a separate level choice the same data works out. Picking read-write first reduces allUsers to k2 and k3, and the unchanged search rule then runs over those two with report, so k2 alone remains. With the level picked and the search box empty, k2 and k3 are listed. With nothing picked, allUsers holds every entry, and both branches produce the rows they produce now.

I considered teaching the search box a small syntax, such as several words that must all match. That would change what existing searches return, since a text with a space in it is handed over as one value today. It would also be invisible to anyone who does not know about it. A ComboBox beside the search box is discoverable, leaves the meaning of the search text alone, and comes from the same component library that already supplies Grid and Span.

The choices should come from the data and not from a fixed list. This panel names read-only and read-write access only in the text it passes to super, and hard-coding the levels here would create a second place to maintain. So refreshAccessLevels collects the distinct non-blank levels from the entries just read, sorts them because the HashMap order means nothing to a reader, and hands them to the box on every fill. If there are no entries at all, the box simply has nothing to offer.

A key whose level is blank gets no choice of its own, because an empty line in the list would look like a glitch. Such a key is not lost: it appears whenever no level is picked, exactly as now. It only disappears when a specific level is chosen, which is correct because it does not have that level. The comparison is exact equality, which is safe since the choices are taken from the same getter.

Refreshing the choices can disturb the current value. Depending on the component version, setItems may reset it, so I read the value first and set it again afterwards. That in turn can fire value change events from the server side, and reacting to those would call fillGrid from inside fillGrid. The listener therefore acts only when isFromClient is true, meaning the user really changed the box.

The chosen level may also vanish. Say read-only is picked and k1, its only key, is deleted. On the next fill the levels are just read-write, so the old choice no longer matches anything. Keeping it would present an empty grid with a filter that is not even in the list. I set the value to null instead, and the grid shows k2 and k3. The contains check on an ArrayList accepts null, so the case of no choice needs no extra branch.

Selection needs care. The header of this class says that new, edit and delete go through RestApiKeyForm with the grid's current selection. If k1 is selected and the user then switches to read-write, a selection that outlived the refill would let delete act on a row nobody can see. The base class's updateItems may already drop the selection, but I would rather not depend on that, so accessLevelChanged calls deselectAll before refilling. It also calls resetButtonLayout, so the buttons follow the empty selection.

That reset happens only when something was selected. resetButtonLayout removes and adds back every component in the bar, which could cost the box its keyboard focus, so there is no point in doing it for an unchanged selection. If the base class also resets the buttons on selection changes, the second run is harmless, since the layout is rebuilt from scratch each time.

Creation order is the other trap. The fill and the layout reset are both overrides, and the superclass decides when they first run, possibly as early as its own constructor. A field initialiser would run only after super returns, so the box could be null on an early call or be replaced afterwards. Building it on first use through getAccessLevelFilter, with the field left without an initialiser, avoids both problems. The constructor keeps its signature, so ManageScreen goes on creating the panel with just the controller.

The box sits directly before searchField, in the part of the bar that is added regardless of canModify. Narrowing a list is not a modification, so it belongs with the search field and the column toggler, and the comment at the top of resetButtonLayout has to mention it. Its placeholder uses the "Access Level" message key through controller.getMessage, a key that probably already serves the column heading, so no new text should be needed.

A test should pin down the combination first: three entries as above, a level plus a search text, and only k2 left. It should then check that no level gives the same rows as before, that a blank level yields no choice, that a vanished level falls back to all entries, and that a selected row is no longer selected after the level changes. One thing to accept knowingly is that a new key with another level stays hidden while a level is picked, just as a key that does not match the search text does now.

@@ -3,8 +3,10 @@
  * the new, edit and delete buttons depend on the console user's privileges for "REST API Keys
  * Screen". Each fill rebuilds the list. Keys without a dot become RestUser entries built from the
  * key and its value, and "<key>.name" and "<key>.description" entries add an app name and
- * description to them. The search field then filters those entries on name, description and access
- * level. New, edit and delete go through RestApiKeyForm with the grid's current selection.
+ * description to them. The access level box then narrows those entries to one level, and the search
+ * field filters what is left on name, description and access level. New, edit and delete go through
+ * RestApiKeyForm with the grid's current selection, which is cleared when the user changes the
+ * access level.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
@@ -15,6 +17,7 @@
 import com.norsator.symmetric.console.ui.form.AbstractForm;
 import com.norsator.symmetric.console.ui.form.RestApiKeyForm;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.ItemClickEvent;
 import com.vaadin.flow.component.html.Span;
@@ -44,6 +47,12 @@
 	 * Makes init swap the item click listener only on its first run, however often init is called.
 	 */
 	private boolean firstInit = true;
+	/**
+	 * Narrows the list to one access level, or to none when empty. It has no initializer on purpose:
+	 * getAccessLevelFilter creates it on first use, which may come before this class's own fields
+	 * are initialized.
+	 */
+	private ComboBox<String> accessLevelFilter;
 
     public RestApiKeyEditPanel(IUIController controller) {
 		super("REST API Keys are used to authenticate usage of the REST API for read-only or read-write access. ", controller);
@@ -151,11 +160,17 @@
 			itemList.clear();
 		}
 		
+		// The access level is applied first, so the search below only sees users of that level.
+		List<RestUser> allUsers = new ArrayList<RestUser>(map.values());
+		String accessLevel = refreshAccessLevels(allUsers);
+		if (accessLevel != null) {
+			allUsers.removeIf(restUser -> !accessLevel.equals(restUser.getAccessLevel()));
+		}
+
 		String searchValue = searchField.getValue();
 		// A user is skipped only when name, description and access level are all filtered out, so
 		// a match on any one of them keeps it.
 		if (!StringUtils.isBlank(searchValue)) {
-			List<RestUser> allUsers = new ArrayList<RestUser>(map.values());
 			for (RestUser user : allUsers) {
 				if (CommonUiUtils.isFilteredOut(user.getAppName(), searchValue)
 						&& CommonUiUtils.isFilteredOut(user.getDescription(), searchValue)
@@ -166,11 +181,67 @@
 				}
 			}
 		} else {
-			// With no search text the list is replaced by a fresh list of all entries.
-			itemList = new ArrayList<RestUser>(map.values());
+			// With no search text the list is replaced by the fresh list of all entries that have
+			// the chosen access level.
+			itemList = allUsers;
 		}
 
 		updateItems(itemList);
+	}
+
+	/**
+	 * Offers the access levels found among the given users as choices, and returns the level to
+	 * filter by, or null when users of every level should be shown.
+	 */
+	private String refreshAccessLevels(List<RestUser> users) {
+		List<String> levels = new ArrayList<String>();
+		for (RestUser user : users) {
+			String level = user.getAccessLevel();
+			if (StringUtils.isNotBlank(level) && !levels.contains(level)) {
+				levels.add(level);
+			}
+		}
+		levels.sort(null);
+
+		ComboBox<String> filter = getAccessLevelFilter();
+		String selectedLevel = filter.getValue();
+		// A level that no user has any more is dropped, which shows all users instead of an
+		// empty grid.
+		if (!levels.contains(selectedLevel)) {
+			selectedLevel = null;
+		}
+		// Replacing the items may reset the value, so it is set again afterwards.
+		filter.setItems(levels);
+		filter.setValue(selectedLevel);
+		return selectedLevel;
+	}
+
+	private ComboBox<String> getAccessLevelFilter() {
+		if (accessLevelFilter == null) {
+			accessLevelFilter = new ComboBox<String>();
+			accessLevelFilter.setPlaceholder(controller.getMessage("Access Level"));
+			accessLevelFilter.setClearButtonVisible(true);
+			accessLevelFilter.addValueChangeListener(event -> {
+				// Changes made by refreshAccessLevels happen during a fill and must not start
+				// another one.
+				if (event.isFromClient()) {
+					accessLevelChanged();
+				}
+			});
+		}
+		return accessLevelFilter;
+	}
+
+	/**
+	 * Refills the grid after the user picked or cleared an access level. The selection is dropped
+	 * first, because the form acts on the selected rows and must not reach one that is hidden.
+	 */
+	private void accessLevelChanged() {
+		if (!grid.getSelectedItems().isEmpty()) {
+			grid.deselectAll();
+			resetButtonLayout();
+		}
+		fillGrid(grid);
 	}
 
 	@Override
@@ -276,7 +347,8 @@
 	@Override
 	protected void resetButtonLayout() {
 		// The layout is rebuilt from scratch on each reset. Without read privilege, only the
-		// spacer, the right-hand buttons, the search field and the column toggler remain.
+		// spacer, the right-hand buttons, the access level box, the search field and the column
+		// toggler remain.
 		buttonLayout.removeAll();
 		boolean canModify = gridCanBeModified();
 		if(canModify) {
@@ -301,7 +373,7 @@
 		buttonLayout.add(spacer);
 		buttonLayout.expand(spacer);
 		addButtonsRight(buttonLayout);
-		buttonLayout.add(searchField, columnVisibilityToggler);
+		buttonLayout.add(getAccessLevelFilter(), searchField, columnVisibilityToggler);
 	}
 
 }
